The locale helper on Context only ever gives one locale, the first in the application configuration. A caller that supports a fixed set of languages therefore cannot see that the user's second or third choice is one of them, and falls back to its own default although a better answer exists.

Make the whole ordered list of the user's locales available. Also let a caller pass the locales it supports and get back the one that suits the user best, with a clear result when none fits. Before API 24 there is only one locale to consider. The existing locale helper must keep returning what it returns today.

getLocale() reads the configuration of the application context and reduces it to one value. From API 24 on, that value is configuration.locales[0], and on older versions it is the deprecated configuration.locale. Everything behind index 0 is dropped, so a caller has no way to learn the user's further choices through this helper.

That matters as soon as a caller supports only some languages, for example for content it fetches or texts it formats itself. Suppose the configuration holds de-AT followed by fr-FR, and the caller supports en and fr. Today getLocale() returns de-AT, the caller finds no German in its set, and it can only use its default, which is probably English. The user has already said that French is preferable, but that information sits at index 1. The list therefore has to be readable, and the choice needs a rule that every caller shares.

I add two public functions next to getLocale(). getLocales() returns the configuration's locales as a plain List<Locale>, in configuration order from API 24 on and as a single-element list below that. getPreferredLocale(supported) walks that list and returns the first supported locale that fits. For the example above it tries de-AT, finds nothing, then tries fr-FR and returns the supported fr. Below API 24, with de-AT as the only locale and the same supported set, the result is null.

The platform's LocaleList has matching of its own, but it exists only from API 24 on, and the version check in getLocale() shows that older versions matter here. Relying on it would mean two matching rules depending on the device. A small private helper on Locale, which compares language and country, behaves the same everywhere. I take Locale objects instead of language strings as input, because Locale rewrites some old language codes itself, and two Locale objects then agree where a raw string might not.

Within one user locale the order of preference needs care. A match on both language and country comes first, then a supported entry that has the language but no country, then any entry with that language. For a user with pt-PT and a supported list of pt-BR and pt, the answer is pt, even though pt-BR stands earlier in the list, because the entry without a country is the more neutral choice. If only pt-BR is supported, the answer is pt-BR, since another regional form is still closer than a different language. The user's order outranks the quality of the match: a loose match for the first locale beats an exact match for the second.

When nothing fits, or when the supported list is empty, getPreferredLocale() returns null. I considered returning getLocale() or the first supported entry instead, but the former would hand back a locale the caller has just said it cannot handle, and the latter would hide the miss behind an arbitrary pick. With null the caller writes its own default after an elvis operator. Script is not compared, so a Chinese locale that differs only in script is treated as the same language. The documentation therefore states that only language and country count.

I leave the body of getLocale() alone, although it could be expressed as the first element of the new list. For an empty LocaleList, locales[0] yields null and fails on the non-null return type, whereas taking the first element of an empty Kotlin list would fail with a different exception. The price is a second version check in getLocales(), which I accept so that existing callers are not affected. getLocale() only gains documentation that points to the new function, and the header comment has to say that the matching is more than a thin call into Resources.

Tests should pin down the German and French example, both Portuguese cases, and null for an empty supported list and for a set without any common language. One more case should have a loose match for the first user locale and an exact match for the second, and expect the former. getLocales() needs a check on each side of API 24: order preserved above, exactly one element below. In both cases its first element should equal what getLocale() returns.

@@ -1,6 +1,7 @@
 /*
  * Context helpers for resources, permission checks and locale, mostly thin calls into Resources or
- * ContextCompat, with alias names near the end that forward to them.
+ * ContextCompat, with alias names near the end that forward to them. Choosing among the locales a
+ * caller supports is the exception: that matching is done here.
  */
 package com.solvarel.common.android.ext
 
@@ -53,6 +54,10 @@
 fun Context.hasPermissions(permissions: List<String>) =
     permissions.all { permission -> isPermissionGranted(permission) }
 
+/**
+ * The first locale of the application configuration, whether or not the caller supports it. Use
+ * [getPreferredLocale] to choose from a fixed set of locales.
+ */
 @Suppress("DEPRECATION")
 fun Context.getLocale(): Locale {
     val configuration = applicationContext.resources.configuration
@@ -64,6 +69,30 @@
         configuration.locale
     }
 }
+
+/**
+ * All locales of the application configuration, most preferred first. Before API 24 there is only one.
+ */
+@Suppress("DEPRECATION")
+fun Context.getLocales(): List<Locale> {
+    val configuration = applicationContext.resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locales = configuration.locales
+        (0 until locales.size()).map { index -> locales[index] }
+    } else {
+        listOf(configuration.locale)
+    }
+}
+
+/**
+ * The entry of [supported] that suits the user best, or null when no language matches. The order of
+ * the user's locales counts first, so a loose match for an earlier one beats an exact match for a
+ * later one. Only language and country are compared.
+ */
+fun Context.getPreferredLocale(supported: List<Locale>): Locale? =
+    getLocales().asSequence()
+        .mapNotNull { locale -> locale.closestIn(supported) }
+        .firstOrNull()
 
 /*
  * The names callers use for the helpers above.
@@ -82,3 +111,13 @@
      * above, which has the same signature.
      */
     @JvmName("layoutInflaterProperty") get() = getLayoutInflater()
+
+/**
+ * Prefers the same country, then an entry without a country, then any entry with the same language.
+ */
+private fun Locale.closestIn(supported: List<Locale>): Locale? {
+    val sameLanguage = supported.filter { candidate -> candidate.language == language }
+    return sameLanguage.firstOrNull { candidate -> candidate.country == country }
+        ?: sameLanguage.firstOrNull { candidate -> candidate.country.isEmpty() }
+        ?: sameLanguage.firstOrNull()
+}
